If anything takes the foreground while the battery repair is counting, even briefly, the repair screen closes for good. The user comes back to find the repair gone, with no result and no way to continue, and has to start over from 0%. Interrupting a repair should hold it and let it carry on from the progress already made, with the counter and the remaining time in step, also when the system has to rebuild the screen meanwhile. A repair that has already completed should keep handing over to the result exactly as it does now.

The repair is a four-second timer with a counter beside it. The timer is an intervalRange that starts at 0, counts 4, and fires first after one second and then every second. The counter is a single 4000 ms run from "0" to "100", started just before startRepair in initView. Both begin together and nothing links them afterwards. The doOnNext handler is empty, so the screen never knows how far the repair has got.

onPause is where the repair gets lost. It disposes the timer, clears isFullAdShowing and calls finish() whatever state the screen is in. The comment above it says this is deliberate, so that the screen never resumes a half-run repair. Given that no progress is recorded, that was the only safe choice. It also means a short interruption costs the user the whole run.

Take a pause 2.5 seconds in. Today the timer has delivered 0 and 1, the handler has ignored both, and the screen finishes. With the new behaviour ticksDone is 2 at that point. On return, startRepair builds intervalRange(2, 2, 1, 1, SECONDS), which delivers 2 and 3. The counter runs 50 to 75 and then 75 to 100, and completion arrives about two seconds after the screen is back.

A pause half a second in shows the other end. No tick has been delivered, so ticksDone is 0, the range is the full four ticks and the counter starts again at 0. I accept that a partly elapsed second is replayed. Measuring fractions of a tick would need a clock reading and an odd first delay, and the gain is under a second on a four-second screen. Whole ticks also keep the counter on the round values 0, 25, 50, 75 and 100.

The counter needs more thought than the timer. Disposing the timer does not stop a 4000 ms number run that has already begun, and I see no call here that would stop it. If I kept the single run, a screen that is only partly covered would probably count on to 100% while the repair stands still, then jump back. So I give each tick its own run of 1000 ms, started by showTickProgress from the number of finished ticks. After a pause the counter can then run on only to the end of the current quarter, which is where the next tick would have taken it.

That has a small visible cost, which I should be honest about. An uninterrupted repair still goes from 0 to 100% in about four seconds, but as four counts of 25 instead of one, so any easing in the view will probably show at each quarter. I think that is a fair price for a counter that reflects the timer. If someone pauses and returns within a second, the tail of the old quarter may overlap the new one, but both cover the same range, so they should settle on the same number.

The start moves from initView to onResume. The platform calls onResume after the screen is created and again after every pause, so one place serves both the first start and the continuation. Keeping a start in initView as well would need a flag to stop the first onResume from launching a second timer. initView now only sets up the counter's duration and postfix, which assumes it runs before the first onResume; the base class probably calls it during creation, and that is worth confirming.

Completion must stay different from interruption. When the timer completes, an ad may be loading or on show, and the comment there says the ad branch waits for loadFull's callback before toFinish. An ad that covers the screen most likely triggers onPause, and today that finishes the screen beneath it while the callback opens the result. I keep precisely that. isRepairDone is set first thing in the completion handler, and onPause finishes and clears isFullAdShowing only when it is set. The same flag stops onResume from starting the timer again after completion.

I considered using ticksDone reaching 4 as the sign of completion instead of a separate flag. The last tick and the completion are two signals, and a pause could in principle land between them. The screen would then finish without opening the result. With the flag, that case resumes with a count of 0, which intervalRange treats as an empty range that completes after the initial delay. showTickProgress returns early there, so it never asks for a count from 100 to 125.

Since an interrupted screen now stays alive, the system may destroy and rebuild it, for example on a configuration change or when memory runs short. Previously the finish() in onPause made that irrelevant. So ticksDone goes into the instance state, and initView reads it back, with 0 for a fresh start. A screen rebuilt after three ticks counts from 75 to 100 and needs one more second. Instance state fits better than SpUtils, because a preference would outlive the screen and could wrongly shorten a later repair.

Finishing paths still behave. toFinish starts the result screen and calls finish(), and the pause that follows finds isRepairDone set and finishes again, as it does now. Leaving by some other route before completion disposes the timer in onPause, so no tick touches a screen that is going away. The only route that changes is an interruption of a running repair. The comments that promise an early end need to say the new thing.

Tests should pin down the boundary between the two cases. With a controllable scheduler, pausing after two ticks must leave the activity unfinished, and resuming must complete after exactly two more and open the result once. Recreating after three ticks must need only one. Pausing after completion must still finish the activity. A plain run without interruption should deliver four ticks and never start a second timer from the first onResume.

@@ -2,7 +2,8 @@
  * Runs a timed battery repair screen: a counter animates from 0 to 100% while a one-second timer
  * ticks four times. When the timer completes, the screen may show a full-screen ad and then opens
  * the result screen and finishes. isFullAdShowing links the ad to back handling. Losing the
- * foreground ends the screen early.
+ * foreground during the repair holds it at the last finished tick, and the screen carries on from
+ * there when it comes back.
  */
 package com.dorrono.uyetejxjja.vvbareraa
 
@@ -25,7 +26,21 @@
 
 class BatteryRepairActivity : BaseActivity() {
 
+    companion object {
+        private const val REPAIR_TICKS = 4
+        private const val KEY_TICKS_DONE = "repair_ticks_done"
+    }
+
     private var mdDisposable: Disposable? = null
+    /**
+     * Number of timer ticks already finished, from 0 to REPAIR_TICKS. It survives a pause and a
+     * rebuild of the screen.
+     */
+    private var ticksDone = 0
+    /**
+     * Set once the timer has completed. From then on a pause finishes the screen.
+     */
+    private var isRepairDone = false
     /**
      * Set to true just before loadFull and reset in toFinish and onPause. While it is true, back
      * presses are ignored.
@@ -39,6 +54,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         SpUtils.set("isFirst", true)
         SpUtils.set("isFirst2", true)
+        ticksDone = savedInstanceState?.getInt(KEY_TICKS_DONE) ?: 0
         StatusBarUtils.setPaddingSmart(this, wudko_rqcvlzj_wxgvg_qyku)
         StatusBarUtils.darkMode(this, false)
         ClickUtils.doubleClick(wudko_rqcvlzj_wxgvg_qyku, object : ClickUtils.OnEvent {
@@ -51,12 +67,10 @@
                 onBackPressed()
             }
         })
-        // 4000 ms matches startRepair, whose timer completes after its fourth one-second tick, so
-        // the count reaches 100% as the screen moves on.
-        xfcwu_vjvqpe_niosv_wttdlv.duration = 4000
-        xfcwu_vjvqpe_niosv_wttdlv.setNumberString("0", "100")
+        // 1000 ms matches one tick of startRepair. Each tick has its own count, so the number
+        // cannot run ahead of a repair that is on hold. onResume starts the repair.
+        xfcwu_vjvqpe_niosv_wttdlv.duration = 1000
         xfcwu_vjvqpe_niosv_wttdlv.setPostfixString("%")
-        startRepair()
         loadNative(xzw_cisfqa_lplmdwv_cioawvg)
     }
 
@@ -65,12 +79,19 @@
     }
 
     private fun startRepair() {
-        // Emits 0 to 3, the first after a 1 s delay and then every 1 s, so completion comes at
-        // about 4 s. observeOn moves the callbacks to the main thread before they touch views.
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        showTickProgress()
+        // Emits the ticks still to do, up to 3, the first after a 1 s delay and then every 1 s. A
+        // full run completes at about 4 s, a resumed one after the ticks that were left. observeOn
+        // moves the callbacks to the main thread before they touch views.
+        val ticksLeft = REPAIR_TICKS - ticksDone
+        mdDisposable = Flowable.intervalRange(ticksDone.toLong(), ticksLeft.toLong(), 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { }
+            .doOnNext { tick ->
+                ticksDone = tick.toInt() + 1
+                showTickProgress()
+            }
             .doOnComplete {
+                isRepairDone = true
                 bfbf_hkigz_mnpot_wvbk.visibility = View.GONE
                     // The ad is tried only when both switches are on. Every branch ends in
                     // toFinish, and the ad branch waits for loadFull's callback.
@@ -90,6 +111,18 @@
             .subscribe()
     }
 
+    /**
+     * Counts from the share of the finished ticks to the share reached at the end of the next one.
+     */
+    private fun showTickProgress() {
+        if (ticksDone >= REPAIR_TICKS) {
+            return
+        }
+        val from = ticksDone * 100 / REPAIR_TICKS
+        val to = (ticksDone + 1) * 100 / REPAIR_TICKS
+        xfcwu_vjvqpe_niosv_wttdlv.setNumberString(from.toString(), to.toString())
+    }
+
     private fun toFinish() {
         startActivity<OptimizeResultActivity>("from_statu" to 4)
         isFullAdShowing =false
@@ -104,13 +137,32 @@
     }
 
     /**
-     * Any pause stops the timer and finishes this screen, so it never resumes a half-run repair.
+     * Starts the repair when the screen opens and carries on with the remaining ticks after an
+     * interruption.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isRepairDone) {
+            startRepair()
+        }
+    }
+
+    /**
+     * Any pause stops the timer. A running repair is only held for onResume, while a completed one
+     * finishes this screen.
      */
     override fun onPause() {
         super.onPause()
         mdDisposable?.dispose()
-        isFullAdShowing =false
-        finish()
+        if (isRepairDone) {
+            isFullAdShowing =false
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKS_DONE, ticksDone)
     }
 
 }
